The form for an order's inventory transfer event offers only a date and a note. When goods move at the very moment the user is working in the form, the only way to record that is to enter the present date through the date field by hand, which is slow and easy to get wrong. Users should be able to set the event's date to the current time in a single action, for both new and existing events. This must not be possible while the form is disabled. The note, and how the event is stored, stay as they are.

The form holds a dateField and a descriptionTextArea inside mainPanel, and the header comment says outright that it shows only a date and a note. The date can therefore be changed in one way only, through the date chooser itself. For an event that moves goods, the most natural date is the moment the goods are handed over, and that is exactly the value the form gives no quick way to enter.

A new event probably gets a sensible default when the form is filled, since the header comment says updateForm fills the fields from an event or from defaults. That default can only reflect the moment of filling, though. If the user opens the form, goes off to count the goods and comes back, the date is behind. For an existing event the field presumably carries the stored date, so moving it to the present always means entering it by hand.

I want a plain button that writes DateUtils.now() into dateField when it is pressed. The alternative is to keep the date current automatically, either with a timer or by replacing it when the data is collected. I reject both, because the form cannot tell a date the user chose on purpose from one that was merely left standing, and it would silently overwrite a deliberate backdated entry. An explicit press leaves that decision with the user.

The next question is where the button goes. Next to the date chooser would look best, but that grid is built in $$$setupUI$$$, which follows the naming of the IntelliJ GUI designer and probably has a form definition beside it. A component added there by hand could be lost or drift from the definition. The constructor already gives the form a BorderLayout and adds mainPanel without a constraint, which means the centre. The south edge is free as far as the constructor goes, so a small panel there leaves the designed grid alone. A left-aligned FlowLayout without gaps keeps the button at its natural size instead of stretching it across the form. The price is that it sits below the note rather than beside the date, so its text has to name the date: "Set date to now".

The enabled state needs care. setEnabled passes the flag to dateField through setEditable2 and to the note through setEditable. Setting a date from code probably works even on a chooser that is not editable, so a button that ignored the flag would let a user change a read-only date. The button therefore has to follow the same flag. It is created in the constructor, before any outside caller can reach setEnabled on the finished form.

Take an event dated 3 March 09:00, opened at 14:20 on 5 March. With the present form the field stays at 3 March 09:00 until the user enters something else. With the button, one press puts the time of the press into the field, say 5 March 14:21 if a minute has passed, and the note is untouched. After setEnabled(false) the same press does nothing, because the button is disabled along with the fields, and the date remains 3 March 09:00.

The lease, lease return, reverse and reverse return forms all extend this class, so all four gain the button without any change of their own. Their issue, getDescription and setDescription methods keep their signatures. Nothing is saved by the press; it only fills the field, and the date then goes the same way as one entered by hand. The text and tooltip go through I18n with a key and an English default, so translations for the two new keys still have to be supplied. The header comment must stop claiming that date and note are all there is.

A test should fill a form with an old date, press the button and check that dateField holds a time between the moments just before and just after the press, while the note keeps its text. A second one should call setEnabled(false), press again and see the date unchanged, then enable the form and see the button work. It is also worth checking by eye that the extra row fits wherever these forms are embedded, since they become slightly taller.

@@ -1,6 +1,7 @@
 /*
  * Edits a single event that moves an order's goods out of or into its inventory, showing only a
- * date and a note. Subclasses supply how an event is issued from the order and how its description
+ * date and a note, with a button below them that sets the date to the current time.
+ * Subclasses supply how an event is issued from the order and how its description
  * is read and written. updateForm fills the fields from an event or from defaults. updateData
  * either issues a new event through the order or changes the date of the existing one, then writes
  * the note.
@@ -11,9 +12,13 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +44,10 @@
 	private JDateChooser dateField;
 	private MgTextArea descriptionTextArea;
 	/**
+	 * Sets the date to the current time; enabled only while the date can be edited.
+	 */
+	private final JButton nowButton;
+	/**
 	 * Supplies the order and its default inventory when a new event is issued.
 	 */
 	protected final SalesOrderForm salesOrderForm;
@@ -49,7 +58,31 @@
 		$$$setupUI$$$();
 		setLayout(new BorderLayout(5, 5));
 		add(mainPanel);
+		nowButton = createNowButton();
+		// The button stays outside mainPanel, whose grid is laid out in $$$setupUI$$$.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		buttonPanel.add(nowButton);
+		add(buttonPanel, BorderLayout.SOUTH);
 		this.salesOrderForm = salesOrderForm;
+	}
+
+	private JButton createNowButton() {
+		JButton button = new JButton(I18n.i18n("InventoryTransferEventForm.SetDateToNow", "Set date to now"));
+		button.setToolTipText(I18n.i18n("InventoryTransferEventForm.SetDateToNowToolTip", "Replaces the entered date with the current time"));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setDateToNow();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Only fills the field; the event itself gets the date in updateData, like an entered one.
+	 */
+	private void setDateToNow() {
+		dateField.setDate(DateUtils.now());
 	}
 
 	/**
@@ -131,6 +164,8 @@
 		// The fields follow the enabled state, so a disabled form shows its values read-only.
 		dateField.setEditable2(enabled);
 		descriptionTextArea.setEditable(enabled);
+		// The button writes to the date field, so it must not work while that is read-only.
+		nowButton.setEnabled(enabled);
 	}
 
 	private void $$$setupUI$$$() {
